Pressing confirm in the category picker closes the dialog even when the first wheel still holds no real choice, so the user must open it again to correct that. Let whoever creates the handler ask for the dialog to stay open then; existing one-argument construction must behave as now.

Today onConfirmClick calls dismiss on the dialog right after the null check on the view, before it has looked at the first wheel at all. Only afterwards does it read the selection and test it for null and for the "-1" code. By then the picker is already gone, so a user who has not chosen anything gets the toast the class comment describes and has to reopen the dialog and start over.

I want this to be a choice made at construction. ClassifySelectDialog builds the handler with just itself as argument, and that call has to keep both compiling and closing as it does now, so the one-argument constructor stays and delegates with false. A second constructor takes the flag, which is kept in a final field. I considered simply moving the dismissal below the check for everyone, but that would alter the existing dialog unasked, and it would also make the wheel be read before dismissal on the default path. Guarding the early call and adding a late one inside the branch for a real choice leaves the default order alone. Since the field is final, exactly one of the two calls can run per confirm with a real choice.

Take a first wheel sitting on an entry with code "-1". Under the present lines the dialog is dismissed and the selection is then rejected. With the flag true, neither dismissal is reached and the dialog stays up; with false, the result is today's. Take code "12" instead: the dialog closes either way, and with the flag true it closes after the check but still before the callback is fetched, so a callback that opens another screen probably sees no difference.

A missing first wheel counts as no choice, so with the flag true the dialog stays open there as well. A dialog without a callback must still close on a real choice, which is why the late dismissal sits ahead of the callback lookup. Tests should pin down the "-1" and null selections under both flag values, a real code with and without a callback, a single dismissal before the callback runs, and the one-argument constructor closing in every case.

@@ -1,7 +1,7 @@
 /*
  * Confirm-button handler for the category picker: it closes the dialog, then reports the three
  * wheel selections to the dialog's callback, or shows a toast when the first wheel holds no real
- * choice.
+ * choice. On request the dialog stays open in that last case, so the user can correct the choice.
  */
 package deposit;
 
@@ -24,10 +24,14 @@
 
 public final class ConfirmOnClick extends Lambda implements Function1 {
 	public final ClassifySelectDialog dialog;
+	// When true, the dialog is only closed once the first wheel holds a real choice.
+	public final boolean stayOpenWithoutChoice;
 
 	public final void onConfirmClick(@NotNull View it) {
 		Intrinsics.checkNotNullParameter(it, "it");
-		this.dialog.dismiss();
+		if (!this.stayOpenWithoutChoice) {
+			this.dialog.dismiss();
+		}
 		WheelView firstWheel = ClassifySelectDialog.getFirstWheel(this.dialog);
 		PushGoodsConfigModel.ClassifyModel selectedThird = null;
 		PushGoodsConfigModel.ClassifyModel selectedFirst;
@@ -38,6 +42,10 @@
 		}
 		// A code of "-1" marks the empty placeholder entry
 		if (selectedFirst != null && !Intrinsics.areEqual((Object) selectedFirst.getCode(), (Object) "-1")) {
+			if (this.stayOpenWithoutChoice) {
+				// Not closed above; close now, still ahead of the callback.
+				this.dialog.dismiss();
+			}
 			// Without a callback, confirm only closes the dialog.
 			Function3<PushGoodsConfigModel.ClassifyModel, PushGoodsConfigModel.ClassifyModel, PushGoodsConfigModel.ClassifyModel, Unit> callback = this.dialog.getSelectCallback();
 			if (callback != null) {
@@ -73,8 +81,13 @@
 	}
 
 	public ConfirmOnClick(ClassifySelectDialog dialog) {
+		this(dialog, false);
+	}
+
+	public ConfirmOnClick(ClassifySelectDialog dialog, boolean stayOpenWithoutChoice) {
 		// Arity 1 for Kotlin's Lambda base.
 		super(1);
 		this.dialog = dialog;
+		this.stayOpenWithoutChoice = stayOpenWithoutChoice;
 	}
 }
